The category screen test never changes the colour of a category that already exists. The picker is only used while a category is being created, and the one edit it makes is a rename. A broken recolour would go unnoticed. Please cover giving an existing category a new colour: on its own, together with a rename, and for a category first saved without a picked colour. Stored colours, names, order and the items that use the category should be checked, including after reload, reorder and delete. All present checks must stay as strict as they are.

The scenario edits a category exactly once. It taps position 0, checks that the intent carries green in the "backcolor" extra, checks that the name field says Obst, types Früchte and saves. Nothing in that stretch touches the colour, so the only statement the test makes about colour and editing is that green survives a rename.

That leaves out half of what the create screen offers when it is opened for an edit. A user who taps a category probably does so as often to change its colour as to change its name. If saving an edit wrote the name and ignored a newly picked colour, the present lines would still pass: Obst is green before, Früchte is green after, and green is what the assertion expects.

The cause is how the helpers are cut. createCategory takes the intent of an add click, builds the screen, sets the name and, when the colour is not null, goes through the picker dialog. The edit part builds its own screen by hand and has no way into that picker code. Covering recolouring by hand would mean a second copy of the picker steps, and I don't want two copies of the one part that deals with a dialog.

So I split createCategory where the screen is ready and the typing begins. The first half still takes the started intent and checks its class. The second half becomes fillAndSave, which accepts any open Create_categorie_Activity, a name and an optional colour. The signature of createCategory stays as it is, so the add steps of the scenario need no change.

Opening a category for an edit gets a helper of its own, openCategory. It taps the given position, checks the started class, checks the "backcolor" extra and the name in the field, and returns the screen. The rename step then reads as open Obst with green, save as Früchte with no new colour. Every check the hand-written version makes is still made, and the class of the started screen is now checked for edits as well. That last check should hold, because the test already builds this very activity from the edit intent.

I considered one combined editCategory taking position, old name, old colour, new name and new colour. Two strings and two colours side by side are easy to swap by mistake, and the call would not say which pair is expected and which is new. Nesting the two small helpers keeps expectation and input apart.

For the recolour itself I use two settings. Inside the existing scenario, Getränke is the interesting category, because it was created with a null colour. I read its stored colour first, expect the edit intent to carry that value, then save it under the same name with blue. Afterwards Getränke must be blue, Früchte must still be green, and the reloaded list must still be Früchte, Getränke, Brot.

Doing this before the drag pays off twice. After Brot is dropped at the top, Getränke has moved from position 1 to position 2, and after the swipe it moves back to position 1. I don't know from here how ListHelper ties colours to names, but if the tie were by position, a reorder or delete could shift them. Checking blue at both points catches that for a colour that was set by an edit and not at creation.

The second setting is a separate test with a category that an item uses. Obst starts green, Brot has no picked colour, and Apfel belongs to Obst. The first edit keeps the name and picks blue. The second edit, after a reload, renames to Früchte and picks red in the same save. I keep this apart from the long scenario because its failure should point at recolouring and not at whatever came earlier.

Take the first edit with its values. Color.GREEN is -16711936 and Color.BLUE is -16776961. Under the present lines no edit ever asks for -16776961, so a save that drops the picked colour and leaves -16711936 in place passes. Under the new lines the same faulty save fails at the check for Obst, which expects -16776961 and gets -16711936. The reload then adds a second guard: the next tap has to carry blue in the extra, so a list that still hands out the old green fails inside openCategory.

The combined edit covers a different mistake. If the rename moved the old colour to the new name after the picked one had been written, Früchte would end up blue, and the check for red would fail with -16776961 where -65536 is expected. Neither a rename alone nor a recolour alone can show that. The item check in the same place makes sure Apfel follows to Früchte even when the colour changes too.

One edge is saving an edit under an unchanged name. A duplicate check could reject Obst because Obst already exists, and the screen would then stay open. fillAndSave ends with the same save click and isFinishing check that creation uses, so such a rejection would fail right there. I expect the screen to allow it, since otherwise a colour could not be changed without a rename, but this still has to be confirmed by running the test.

Another edge is the colour of a category nobody picked one for. I don't write down a number for it, because the default is not this test's business; comparing the extra with what ListHelper returns is enough. getIntExtra falls back to 0, so if that default happened to be 0 a missing extra would slip through for Getränke. The green and blue cases don't have this weakness, as neither value is 0. Brot gets the same treatment in the second test: its colour is read once and must be the same after both edits of its neighbour.

Outside the helpers and the cases, only the description at the top has to change, because it speaks of one scenario and lists its steps. No import is needed: the colours come from the Color class in use already, and the picker, dialog and layout handling stay where they are. Both tests start from their own activity and Robolectric gives each test a fresh application, so the stored categories of one should not leak into the other.

@@ -1,6 +1,7 @@
 /*
- * Runs the category management screen under Robolectric through one scenario: add three
- * categories, rename one, drag one to the top, then swipe one away. Each add or edit click starts
+ * Runs the category management screen under Robolectric through two scenarios. One adds three
+ * categories, renames one, recolours one, drags one to the top, then swipes one away. The other
+ * recolours a category that an item uses, alone and with a rename. Each add or edit click starts
  * a create screen, which the test builds from the started intent, fills in and saves. Results are
  * checked against ListHelper's stored data and, after a pause and resume reloads the screen,
  * against the adapter's list. A CategorySwipeCallback built on the same activity gets the drag and
@@ -59,6 +60,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Create_categorie_Activity.class.getName(), started.getComponent().getClassName());
         Create_categorie_Activity create = Robolectric.buildActivity(Create_categorie_Activity.class, started).setup().get();
+        fillAndSave(create, name, color);
+    }
+
+    /**
+     * Enters the name and, unless it is null, the colour on an open create screen and saves it. The
+     * screen may have been opened for a new category or for an existing one.
+     */
+    private static void fillAndSave(Create_categorie_Activity create, String name, Integer color) {
         create.nameInput.setText(name);
         if (color != null) {
             // Picks the colour by opening the picker dialog from the preview, setting the colour
@@ -71,6 +80,20 @@
         }
         create.findViewById(R.id.cat_save_button).performClick();
         assertTrue(create.isFinishing());
+    }
+
+    /**
+     * Taps the category at the given position and returns the create screen this opens, after
+     * checking that it was handed the expected name and colour. The list must be laid out.
+     */
+    private Create_categorie_Activity openCategory(ManageCategoriesActivity activity, int position, String name, int color) {
+        activity.categoriesList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Create_categorie_Activity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(color, edit.getIntExtra("backcolor", 0));
+        Create_categorie_Activity create = Robolectric.buildActivity(Create_categorie_Activity.class, edit).setup().get();
+        assertEquals(name, create.nameInput.getText().toString());
+        return create;
     }
 
     @Test
@@ -95,19 +118,21 @@
 
         // edit: a tap opens the category with its colour; the rename reaches my items
         helper.saveMyItem(app, null, "Apfel", "Obst", "kg", 0f, null, false);
-        // Position 0 is Obst, so the tap starts an edit intent that carries Obst's colour in the
-        // "backcolor" extra.
-        activity.categoriesList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Color.GREEN, edit.getIntExtra("backcolor", 0));
-        Create_categorie_Activity create = Robolectric.buildActivity(Create_categorie_Activity.class, edit).setup().get();
-        assertEquals("Obst", create.nameInput.getText().toString());
-        create.nameInput.setText("Früchte");
-        create.findViewById(R.id.cat_save_button).performClick();
-        assertTrue(create.isFinishing());
+        // Position 0 is Obst, so the tap must open Obst with its green. No new colour is picked, so
+        // the green has to stay.
+        fillAndSave(openCategory(activity, 0, "Obst", Color.GREEN), "Früchte", null);
         // Apfel was saved under Obst just above, so this shows the rename also updates items that
         // use the category.
         assertEquals("Früchte", helper.getCategory(app, "Apfel"));
+        assertEquals(Color.GREEN, helper.getCategoryColor(app, "Früchte"));
+        controller.pause().resume();
+        layout(activity);
+        assertEquals(Arrays.asList("Früchte", "Getränke", "Brot"), activity.categoryAdapter.categories);
+
+        // recolour: Getränke was saved without picking a colour and gets one now, under its old name
+        int unpickedColor = helper.getCategoryColor(app, "Getränke");
+        fillAndSave(openCategory(activity, 1, "Getränke", unpickedColor), "Getränke", Color.BLUE);
+        assertEquals(Color.BLUE, helper.getCategoryColor(app, "Getränke"));
         assertEquals(Color.GREEN, helper.getCategoryColor(app, "Früchte"));
         controller.pause().resume();
         layout(activity);
@@ -124,6 +149,7 @@
         // come after this call.
         callback.clearView(rv, brot);
         assertEquals(Arrays.asList("Brot", "Früchte", "Getränke"), helper.getCategories(app));
+        assertEquals(Color.BLUE, helper.getCategoryColor(app, "Getränke"));
         assertEquals(Color.GREEN, helper.getCategoryColor(app, "Früchte"));
 
         // delete by swipe
@@ -133,5 +159,37 @@
         callback.onSwiped(rv.findViewHolderForAdapterPosition(1), 8);
         assertEquals(Arrays.asList("Brot", "Getränke"), helper.getCategories(app));
         assertEquals(Arrays.asList("Brot", "Getränke"), activity.categoryAdapter.categories);
+        assertEquals(Color.BLUE, helper.getCategoryColor(app, "Getränke"));
+    }
+
+    @Test
+    public void changeColorOfCategoryInUse() {
+        ActivityController<ManageCategoriesActivity> controller =
+                Robolectric.buildActivity(ManageCategoriesActivity.class, new Intent(app, ManageCategoriesActivity.class)).setup();
+        ManageCategoriesActivity activity = controller.get();
+        activity.findViewById(R.id.add_category_button).performClick();
+        createCategory(activity, "Obst", Color.GREEN);
+        activity.findViewById(R.id.add_category_button).performClick();
+        createCategory(activity, "Brot", null);
+        helper.saveMyItem(app, null, "Apfel", "Obst", "kg", 0f, null, false);
+        int brotColor = helper.getCategoryColor(app, "Brot");
+        controller.pause().resume();
+        layout(activity);
+
+        // colour alone: name, order, item and the other category stay as they are
+        fillAndSave(openCategory(activity, 0, "Obst", Color.GREEN), "Obst", Color.BLUE);
+        assertEquals(Color.BLUE, helper.getCategoryColor(app, "Obst"));
+        assertEquals(brotColor, helper.getCategoryColor(app, "Brot"));
+        assertEquals("Obst", helper.getCategory(app, "Apfel"));
+        assertEquals(Arrays.asList("Obst", "Brot"), helper.getCategories(app));
+
+        // name and colour in one save; after the reload the tap must hand over the new blue
+        controller.pause().resume();
+        layout(activity);
+        fillAndSave(openCategory(activity, 0, "Obst", Color.BLUE), "Früchte", Color.RED);
+        assertEquals(Color.RED, helper.getCategoryColor(app, "Früchte"));
+        assertEquals(brotColor, helper.getCategoryColor(app, "Brot"));
+        assertEquals("Früchte", helper.getCategory(app, "Apfel"));
+        assertEquals(Arrays.asList("Früchte", "Brot"), helper.getCategories(app));
     }
 }
